The time column formats dates inconsistently. A file time of exactly eight characters, such as a bare yy/MM/dd date, is shown raw with slashes. Longer times are shown as 20yy-MM-dd. Every row that carries a full date should show it the same way.

In onBindViewHolder the row first gets the raw strGjFileTime. It is reformatted only when the string is non-null and its length is strictly greater than 8. The reformatting takes the first eight characters, turns slashes into dashes and puts "20" in front. Those eight characters are exactly the yy/MM/dd date, so the time part after them is never needed. The strict `> 8` test is therefore one too tight.

Take "24/05/01 10:30". Today it becomes "2024-05-01", and it stays that way after the fix. A bare date "24/05/01" has length 8, fails the test, and is shown as "24/05/01". After the fix it shows "2024-05-01" like every other row. A short value such as "12:30" cannot hold a full date, so it keeps its raw text both before and after.

I could just change `>` to `>=` in place. But the block repeats `this.mProjects.mstrArrFileGJ.get(position).strGjFileTime` four times and sets the text twice. I would rather move the rule into one small private method that takes the raw string and returns what to display. The bind then calls setText once with the result. This keeps the same substring, replace and "20" prefix, so longer times come out exactly as they do now.

A null time still passes through unchanged. setText receives null just as it does today, and the TextView shows empty text. The comment describing the rule moves to the method and now says "at least eight characters", so it no longer claims that eight-character times are left raw. Nothing outside the adapter changes. Frag_LBMeter only constructs the adapter, sets the listener and calls setData.

A test should pin down four cases: "24/05/01" gives "2024-05-01", "24/05/01 10:30" gives "2024-05-01", "12:30" stays "12:30", and null stays null. The 8-character boundary is the one that changes.

@@ -81,18 +81,7 @@
             strTmp = strTmp.substring(0, strTmp.length()-4);
         }
         holder.tv_btGj_number.setText(strTmp);
-        holder.tv_btGj_time.setText(this.mProjects.mstrArrFileGJ.get(position).strGjFileTime);
-
-        // A time longer than eight characters is cut to its first eight, slashes become dashes and
-        // 20 is put in front, so yy/MM/dd hh:mm becomes 20yy-MM-dd; shorter times keep the raw
-        // text set above.
-        if (this.mProjects.mstrArrFileGJ.get(position).strGjFileTime != null) {
-            if (this.mProjects.mstrArrFileGJ.get(position).strGjFileTime.length() > 8) {
-                String capitalTime = this.mProjects.mstrArrFileGJ.get(position).strGjFileTime.substring(0, 8).replace("/",
-                        "-");
-                holder.tv_btGj_time.setText("20" + capitalTime);
-            }
-        }
+        holder.tv_btGj_time.setText(formatGjTime(this.mProjects.mstrArrFileGJ.get(position).strGjFileTime));
     }
 
     private void setCbNidxClick(int checkPos) {
@@ -125,6 +114,16 @@
         }
         // A full redraw refreshes every row's checkbox, not only the tapped one.
         notifyDataSetChanged();
+    }
+
+    // A time of at least eight characters is cut to its first eight, slashes become dashes and 20
+    // is put in front, so yy/MM/dd hh:mm and a bare yy/MM/dd both become 20yy-MM-dd; shorter or
+    // null times are shown as they are.
+    private String formatGjTime(String strTime) {
+        if (strTime == null || strTime.length() < 8) {
+            return strTime;
+        }
+        return "20" + strTime.substring(0, 8).replace("/", "-");
     }
 
     public int getItemCount() {
